When a settings screen refuses to open because the platform denies the launch with a security error, the tap fails silently. Only a one-line message lands in the log. The user should get the same "cannot open" feedback as for a missing screen, and the log should keep the full stack trace.

Each row action goes through openSettings or openMultipleSettings. Both wrap CommonUtils.startActivitySafetyForStatement, but they only catch ActivityNotFoundException. Starting an activity can also throw SecurityException, for example when the target settings activity is not exported or needs a permission. That is plausible for the night display or battery saver screens on some devices. Whether the helper already swallows that exception still has to be checked. If it does not, the exception falls through to onClick. The catch there logs only "onClick() 설정 실행 실패: " plus e.getMessage(). It drops the stack trace and shows the user nothing, so the tap simply appears to do nothing.

I widen the two helper catches to a multi-catch of ActivityNotFoundException and SecurityException. Neither is a subclass of the other, so that is legal Java. Both failures then get the existing text_activity_not_found toast, and I log the throwable with the Logger.e overload that takes a message and an exception, which the file already uses for the AlertDialogActivity failure. I prefer this to catching everything in the helpers. Anything unexpected should still reach onClick's catch-all.

The catch in onClick stays broad. I give it the throwable so the trace is kept, and I add a toast so the user gets feedback there too. That toast goes through mContext and mContext.getString rather than requireContext and getString. The failure there might itself be an IllegalStateException from requireContext on a detached fragment, and mContext is the application context assigned in onCreate, so it is still usable. The javadoc on openMultipleSettings and the one on onClick describe the old behaviour, so both are updated. A test should stub a launch that throws SecurityException, then assert that the toast appears and nothing propagates out of onClick.

Here is one example. Suppose a tap on the night light row throws SecurityException with "Permission Denial". Today onClick logs "onClick() 설정 실행 실패: Permission Denial…" without a trace, and no toast appears. With the change, openMultipleSettings logs "openMultipleSettings() 실행 실패" with the full trace and shows the not-found toast. A second example is a missing screen, which throws ActivityNotFoundException. It behaves exactly as before, except that it is now logged as well.

@@ -223,7 +223,8 @@
     /**
      * Passes the intents in their given order, followed by the general settings intent. For
      * example, two intents become a three-slot array [first, second, INTENT_SETTINGS]. An
-     * ActivityNotFoundException that escapes the helper is turned into a toast.
+     * ActivityNotFoundException or SecurityException that escapes the helper is logged with its
+     * stack trace and turned into a toast.
      */
     private void openMultipleSettings(Intent... intents) {
         try {
@@ -231,19 +232,21 @@
             System.arraycopy(intents, 0, allIntents, 0, intents.length);
             allIntents[intents.length] = IntentUtils.INTENT_SETTINGS;
             CommonUtils.startActivitySafetyForStatement(requireContext(), allIntents);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "openMultipleSettings() 실행 실패", e);
             CommonUtils.showToastMsg(requireContext(), getString(R.string.text_activity_not_found));
         }
     }
 
     /**
      * The single-intent form: the given screen is passed with the general settings intent after
-     * it.
+     * it. Launch failures are logged and reported as in openMultipleSettings.
      */
     private void openSettings(Intent settingsIntent) {
         try {
             CommonUtils.startActivitySafetyForStatement(requireContext(), settingsIntent, IntentUtils.INTENT_SETTINGS);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "openSettings() 실행 실패", e);
             CommonUtils.showToastMsg(requireContext(), getString(R.string.text_activity_not_found));
         }
     }
@@ -371,7 +374,8 @@
 
     /**
      * Runs the action mapped to the tapped view's id. Ids with no mapping are ignored. An
-     * exception from an action is logged by its message only and does not reach the framework.
+     * exception from an action is logged with its stack trace, reported with a toast through the
+     * application context, and does not reach the framework.
      */
     @Override
     public void onClick(final View v) {
@@ -380,7 +384,8 @@
             try {
                 action.execute();
             } catch (Exception e) {
-                Logger.e(LOG_TAG1, LOG_TAG2, "onClick() 설정 실행 실패: " + e.getMessage());
+                Logger.e(LOG_TAG1, LOG_TAG2, "onClick() 설정 실행 실패: " + e.getMessage(), e);
+                CommonUtils.showToastMsg(mContext, mContext.getString(R.string.text_activity_not_found));
             }
         }
     }
